The database helper trusts that its list of migration steps is complete and in order, but nothing checks it. If someone raises the database version without adding a step, leaves a gap in the version numbers, or adds steps out of order, the helper quietly skips the missing work and still stamps the database with the new version, leaving users with a broken schema. The helper should refuse to start when the steps do not form an unbroken chain from the first version up to the current one. The error should say what is wrong.

The helper keeps a static array of `MigrationTo` steps. `onCreate` runs every step whose `toVersion()` is at most `DATABASE_VERSION`. `onUpgrade` runs every step with `fromVersion < toVersion() <= toVersion`. The only guard on that array is a comment: steps must be appended in ascending order and `DATABASE_VERSION` raised to match. Nothing enforces it, and both loops silently tolerate every way of getting it wrong.

Take the easiest mistake: `DATABASE_VERSION` goes to 2 but nobody appends a step. On an existing install, SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`. No step has `toVersion()` in the range (1, 2], so nothing runs. The framework then records version 2 anyway, and the missing schema change can never be applied later. A gap does the same damage in a quieter way. Suppose steps target 1 and 3 and `DATABASE_VERSION` is 3. Upgrading from 1 runs only step 3, and whatever step 2 should have created is gone for good. Out-of-order entries break `onCreate` too, because it walks the array in order and could run a later step before the table it depends on exists.

I want the helper to fail loudly and early, when it is built, rather than produce a half-migrated database. I will add a private static check over the array. It walks the steps and expects `toVersion()` to be exactly 1, then 2, then 3, and so on. It throws `IllegalStateException` naming the offending step class, its version and the version that was expected. After the loop, the last version reached must equal `DATABASE_VERSION`, or it throws with both numbers.

I run the check in the private constructor, right after `super(...)`. That means `getInstance` throws and `instance` stays null, so a later call tries again rather than handing out a helper built on a bad chain. An alternative is a static initializer next to the array. It would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the process, which is harsher and harder to read in a test. The tests already reset `instance` to null between runs, which fits the constructor approach.

Requiring versions with no gaps is stricter than plain ascending order. I think it is right, because every version bump should correspond to exactly one step. A skipped number is exactly the silent-loss case above. The current single step is named `Migration_0001_CreateFavoritesTable`, so its `toVersion()` probably returns 1. If so, the chain is valid today and nothing changes for existing callers. That still has to be checked before shipping, because a different value would now stop the app from opening its database.

While I am here, I will fold the two loops into one private method that applies the steps in the range (fromVersion, toVersion]. `onCreate` calls it with 0 and `DATABASE_VERSION`, and `onUpgrade` passes its arguments straight through. Once the chain is validated, every `toVersion()` is at least 1, so "greater than 0 and at most `DATABASE_VERSION`" selects exactly what `DATABASE_VERSION >= toVersion()` selects today. The shared method keeps the synchronized block and the worked example comment from `onUpgrade`. The header comment and the array's comment both need updating, since the ordering rule is now enforced rather than merely requested.

Behaviour for valid chains is unchanged. The tests call `onUpgrade(created, 1, 1)`, which selects no step under both the old and new conditions. They also call `onUpgrade(old, 0, 1)`, which runs step 1 under both. For a bad chain such as steps {1, 3} with `DATABASE_VERSION` 3, construction now throws, saying that step 3 targets version 3 when version 2 was expected next. Today that chain only skips step 2 on upgrade. If the version is raised to 2 with only step 1 present, construction throws "Migrations reach version 1 but DATABASE_VERSION is 2" instead of stamping an unmigrated database.

A test should pin the validation through the static check directly, so that the real array does not need to change. It should cover a valid chain, a gap, a duplicate version, a chain that starts above 1, and a final version that disagrees with `DATABASE_VERSION`. The existing creation and upgrade tests should keep passing unchanged as evidence that the real chain is valid.

@@ -2,7 +2,8 @@
  * Opens the app's single SQLite database through one shared helper and builds or upgrades its
  * schema by running ordered migration steps. Each MigrationTo names the version it brings the
  * schema to. onCreate applies every step up to the current version, and onUpgrade applies only the
- * steps between the old and new versions.
+ * steps between the old and new versions. The steps are checked when the helper is built: their
+ * versions must run 1, 2, 3 and so on without gaps and end at the current version.
  */
 package au.com.veltelor.android.math.db;
 
@@ -35,34 +36,55 @@
     private MatcherSqlHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        validateMigrations(migrations);
     }
 
     /**
      * Steps run in array order, so new migrations must be appended in ascending version order,
-     * with DATABASE_VERSION raised to match.
+     * with DATABASE_VERSION raised to match. This is enforced by validateMigrations, which the
+     * constructor runs before the helper can be used.
      */
     private static final MigrationTo[] migrations = new MigrationTo[]{
             new Migration_0001_CreateFavoritesTable()
     };
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        synchronized (MatcherSqlHelper.class) {
-            for (MigrationTo migration : migrations) {
-                if (DATABASE_VERSION >= migration.toVersion()) {
-                    migration.onUpgrade(db, context);
-                }
+    /**
+     * Fails unless the steps target versions 1, 2, 3 and so on, one each, ending at DATABASE_VERSION.
+     */
+    private static void validateMigrations(MigrationTo[] steps) {
+        int expected = 1;
+        for (MigrationTo migration : steps) {
+            int version = migration.toVersion();
+            if (version != expected) {
+                throw new IllegalStateException("Migration " + migration.getClass().getSimpleName()
+                        + " targets version " + version + " but version " + expected + " was expected next");
             }
+            expected++;
+        }
+        int reached = expected - 1;
+        if (reached != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations reach version " + reached
+                    + " but DATABASE_VERSION is " + DATABASE_VERSION);
         }
     }
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        applyMigrations(db, 0, DATABASE_VERSION);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        applyMigrations(db, fromVersion, toVersion);
+    }
+
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
         synchronized (MatcherSqlHelper.class) {
             for (MigrationTo migration : migrations) {
                 // Selects steps with fromVersion < toVersion() <= toVersion; for example,
                 // upgrading 1 to 3 would run the steps for 2 and 3 but not 1.
-                if (migration.toVersion() <= toVersion && migration.toVersion() > fromVersion) {
+                int version = migration.toVersion();
+                if (version > fromVersion && version <= toVersion) {
                     migration.onUpgrade(db, context);
                 }
             }
